On the cinema selection screen, tapping a cinema chooses it at once and closes the screen, so a user has no way to check where it is or how to reach it before committing. Pressing and holding a cinema should show its full name, address and telephone without choosing it. From there the user should be able to choose it, dial its number or see it on a map, with dialling and the map offered only when the data exists. The details should survive a screen rotation. A plain tap must keep working as today.

The screen does one thing with a cinema: it takes it. `onItemClick` stores the bean at the tapped position in `_cinemaBean` and calls `back()` straight away, and `back()` ends in `finish()`. The header comment spells out the rest: the cinema goes to the local database when its id differs from the current one, and "selectCinemaSuccess" is broadcast if that write succeeds. There is no step between touching a row and having changed the cinema.

That is awkward when two cinemas of one chain have similar names, or when the user is new to the city. The only way to learn more is to choose, leave, look around elsewhere and come back if the guess was wrong. The information is probably at hand already, since `CinemaBean` offers an address, a telephone and a pair of coordinates through its getters. This screen just never shows them.

The gesture I want is a long press. `initUI` registers only an item click listener on `_cinemas`, so holding a row has no meaning of its own at present. As I understand the list widget, holding and releasing a row without a long-click listener still counts as a click, so today it probably chooses the cinema. Giving that gesture a separate meaning is a visible change, but it is the change being asked for, and the short tap is left alone.

I considered putting the address into each row. That belongs to `SelectCinemaAdapter` and its row layout, and it makes every row taller for something needed only now and then. Asking for confirmation after each tap is worse, because it slows down everyone who already knows which cinema they want. A dialog opened on demand costs nothing to those who never use it, and it needs no new layout because a stock `AlertDialog` has a title, a message and three buttons.

Three buttons are exactly enough for choosing, dialling and the map, which leaves no room for a close button. The back key cancels the dialog, and I also set it to close on a touch outside, since older platform versions do not do that by default. While the dialog is up the back key goes to the dialog and not to the activity's `onKeyDown`, so pressing it returns the user to the list and does not leave the screen.

Choosing from the dialog has to be the same act as tapping the row. I do not want two copies of the assignment followed by `back()`, so both go through one small method, `chooseCinema`, that sets `_cinemaBean` and calls `back()`. The rule about when to save and broadcast then stays in one place. The comment on `_cinemaBean` says it is null until a list item is tapped, which is no longer the whole truth, so it needs rewording. Opening the details must not touch that field, otherwise looking at a cinema and then leaving with the back button would save it.

Take a row whose bean has the address "人民路1号", the telephone "010-12345678", the latitude "39.9" and the longitude "116.4". Under the present lines the only handled outcome is a click, which assigns the bean and calls `back()`. Under the new lines a long press shows two lines, "地址：人民路1号" and "电话：010-12345678", with all three buttons. Dialling opens `tel:010-12345678` and the map button opens `geo:39.9,116.4?q=39.9,116.4`. `_cinemaBean` is still null until the choose button is pressed.

Now take a row with no telephone, no address and an empty longitude. A call button that dials nothing would be a trap, so the neutral button is added only when the telephone is non-empty, and the map button only when both coordinates are. The message falls back to "暂无详细信息", so the dialog is never a bare title, and choosing remains possible. If only the telephone is present, the message starts directly with it, because the line break is added only when an address comes before it.

For the telephone I use `ACTION_DIAL`, which puts the number into the dialer and lets the user press the call key. It needs no permission, whereas placing the call directly would need one in the manifest. I build the address with `Uri.fromParts` and not by joining strings, so a number containing `#` is escaped properly. If a field holds two numbers, the user can correct it in the dialer before calling.

For the map I pass only the coordinates, without the cinema name as a label. The label in a `geo:` query sits in parentheses, and branch names often contain parentheses themselves, which a map application may read wrongly. The pin in the right place matters more than its caption. Whether the stored coordinates use the same datum as the user's map application still has to be checked with real data, as an offset of some hundred metres is possible.

A tablet may have no dialer, and any device may lack a map application. `startActivity` then throws `ActivityNotFoundException`, which would bring down the screen over an optional extra. Both buttons therefore share `openWith`, which catches that one exception and shows a short toast. I catch nothing broader, so a real mistake in building the intent is not hidden.

Rotation destroys and recreates the activity. An open dialog would leak its window and vanish while the user is reading the address. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the cinema's id if the dialog is showing at that moment. I keep the id and not the list position because the list is fetched again on recreation, and an id cannot silently point at a different cinema. `onCreate` reopens the dialog after `setListData()`, when the list is in place.

Reopening has three quiet exits: no saved state, no saved id, or no cinema list. The last can happen because `_cinemaBeans` is null when nothing was loaded for the city. If the id is not found, the loop simply ends and the user sees the plain list. On a first launch the saved state is null, so callers that start this screen, such as the ticket-buying one, get the same start as before and need no new extras.

A test should pin down that a long press leaves the activity unfinished and shows a dialog with the address and telephone, and that the choose button finishes the activity as a tap does. It should also check that a bean without a telephone gets no dial button, that one with a single coordinate gets no map button, and that recreating the activity with the dialog open brings back the same cinema's details. One more case is worth having: open the details, cancel them, press back, and confirm that no "selectCinemaSuccess" broadcast goes out. The button texts live in this class as constants, in Chinese like the rest of the interface probably is.

@@ -3,17 +3,25 @@
  * cache, which is reloaded at most once if empty. A list tap records the chosen cinema and leaves
  * through back(), and the on-screen back button, its highlight callback and the back key use the
  * same path. back() writes the cinema to the local database only when its id differs from the
- * current cinema. It then broadcasts "selectCinemaSuccess" if the write succeeded.
+ * current cinema. It then broadcasts "selectCinemaSuccess" if the write succeeded. A long press on
+ * a cinema only shows its details, from which it can be chosen, dialled or opened on a map.
  */
 package com.calvotor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotor.app.MApplication;
 import com.calvotor.app.R;
@@ -36,8 +44,15 @@
  * 选择电影院
  * @ClassName SelectCinemaActivity
  */
-public class SelectCinemaActivity extends Activity implements View.OnClickListener, OnLightClickListener, AdapterView.OnItemClickListener {
+public class SelectCinemaActivity extends Activity implements View.OnClickListener, OnLightClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String CLASSNAME = SelectCinemaActivity.class.getName();
+	private static final String STATE_DETAIL_CINEMA_ID = "detailCinemaId";
+	//	详情对话框文字
+	private static final String DETAIL_CHOOSE = "选择该影院";
+	private static final String DETAIL_CALL = "拨打电话";
+	private static final String DETAIL_MAP = "查看地图";
+	private static final String DETAIL_EMPTY = "暂无详细信息";
+	private static final String DETAIL_NO_APP = "没有可用的应用";
 	
 	private ListView _cinemas;
 	
@@ -58,9 +73,14 @@
 	private List<CinemaBean> _cinemaBeans = null;
 	private SelectCinemaAdapter _selectCinemaAdapter = null;
 	/**
-	 * Null until a list item is tapped; while null, back() saves nothing.
+	 * Null until a cinema is chosen, by a tap or from its details; while null, back() saves nothing.
 	 */
 	private CinemaBean _cinemaBean = null;
+	/**
+	 * The details last opened by a long press, and the id of the cinema they describe.
+	 */
+	private AlertDialog _detailDialog = null;
+	private String _detailCinemaId = null;
 	/**
 	 * Limits initData to one cache reload, which also caps its recursion at a single extra call.
 	 */
@@ -86,6 +106,7 @@
 		initUI();
 		initData();
 		setListData();
+		restoreCinemaDetail(savedInstanceState);
 	}
 	
 	/**
@@ -103,6 +124,7 @@
 		_cinemas = (ListView)findViewById(R.id.cinemas);
 		_cinemas.setSelector(R.drawable.list_selector);
 		_cinemas.setOnItemClickListener(this);
+		_cinemas.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -158,6 +180,102 @@
 	}
 	
 	/**
+	 * 显示电影院详情
+	 * @Methods Name showCinemaDetail
+	 * @return void
+	 */
+	private void showCinemaDetail(final CinemaBean cinemaBean){
+		LogUtil.log(CLASSNAME + "---showCinemaDetail()");
+		final String telephone = cinemaBean.get_telephone();
+		final String latitude = cinemaBean.get_latitude();
+		final String longitude = cinemaBean.get_longitude();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cinemaBean.get_cinemaName());
+		builder.setMessage(buildDetailText(cinemaBean.get_addRess(), telephone));
+		builder.setPositiveButton(DETAIL_CHOOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseCinema(cinemaBean);
+			}
+		});
+		//没有电话或坐标时，不显示对应按钮
+		if(!TextUtils.isEmpty(telephone)){
+			builder.setNeutralButton(DETAIL_CALL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+				}
+			});
+		}
+		if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+			builder.setNegativeButton(DETAIL_MAP, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String point = latitude + "," + longitude;
+					openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+				}
+			});
+		}
+		_detailCinemaId = cinemaBean.get_cinemaId();
+		_detailDialog = builder.show();
+		_detailDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * 拼接详情文字，跳过空的字段
+	 * @Methods Name buildDetailText
+	 * @return String
+	 */
+	private String buildDetailText(String address, String telephone){
+		StringBuilder detail = new StringBuilder();
+		if(!TextUtils.isEmpty(address)){
+			detail.append("地址：").append(address);
+		}
+		if(!TextUtils.isEmpty(telephone)){
+			if(detail.length() > 0){
+				detail.append("\n");
+			}
+			detail.append("电话：").append(telephone);
+		}
+		return detail.length() > 0 ? detail.toString() : DETAIL_EMPTY;
+	}
+	
+	/**
+	 * 打开外部应用（拨号、地图）
+	 * @Methods Name openWith
+	 * @return void
+	 */
+	private void openWith(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			LogUtil.log(CLASSNAME + "---openWith()---no activity for:" + intent.getAction());
+			Toast.makeText(this, DETAIL_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 屏幕旋转后，重新显示之前打开的详情
+	 * @Methods Name restoreCinemaDetail
+	 * @return void
+	 */
+	private void restoreCinemaDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null || _cinemaBeans == null){
+			return;
+		}
+		String cinemaId = savedInstanceState.getString(STATE_DETAIL_CINEMA_ID);
+		if(cinemaId == null){
+			return;
+		}
+		for(CinemaBean cinemaBean : _cinemaBeans){
+			if(cinemaId.equals(cinemaBean.get_cinemaId())){
+				showCinemaDetail(cinemaBean);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * 返回
 	 * @Methods Name back
 	 * @return void
@@ -178,6 +296,16 @@
 		finish();
 	}
 	
+	/**
+	 * 选择电影院并返回
+	 * @Methods Name chooseCinema
+	 * @return void
+	 */
+	private void chooseCinema(CinemaBean cinemaBean){
+		_cinemaBean = cinemaBean;
+		back();
+	}
+	
 	/* (non Java Doc).
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
@@ -187,8 +315,19 @@
 		LogUtil.log(CLASSNAME + "---onItemClick()");
 		// The list position indexes _cinemaBeans directly, matching the order the adapter was
 		// given.
-		_cinemaBean = _cinemaBeans.get(position);
-		back();
+		chooseCinema(_cinemaBeans.get(position));
+	}
+
+	/* (non Java Doc).
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		LogUtil.log(CLASSNAME + "---onItemLongClick()");
+		showCinemaDetail(_cinemaBeans.get(position));
+		// Consumed, so the same press does not also choose the cinema.
+		return true;
 	}
 
 	/* (non Java Doc).
@@ -238,4 +377,27 @@
 		}
 		return result;
 	}
+
+	/* (non Java Doc).
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_detailDialog != null && _detailDialog.isShowing()){
+			outState.putString(STATE_DETAIL_CINEMA_ID, _detailCinemaId);
+		}
+	}
+
+	/* (non Java Doc).
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		LogUtil.log(CLASSNAME + "---onDestroy()");
+		if(_detailDialog != null){
+			_detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
